Asking a LoadingButton for the filling bar is unreliable around the moment the fill begins. If setLoadingMode(0) is called before the fill has been prepared, nothing ever starts. If restoreButton, stopFilling or a mode change comes just after the request, the bar starts anyway. Changing the colour, alpha, direction or duration at that point lets the old animation run where restoreButton cannot reach it. A requested fill should always begin once the button is ready, exactly once and with the latest settings, unless it is called off first. Setters should still stop a fill already running.

The trouble sits in the gap between asking for a fill and the fill actually running. In setLoadingMode the mode 0 branch reads fillAnimator, and only when it is non-null and not running does it call stopFilling, post a LoadingAnimationStarter and set isFilling. Two pieces of work are therefore deferred: the setup that assigns fillAnimator, and the start that uses it. The code handles each as though the other had no timing of its own, and requests made inside that gap go wrong in three ways.

The first is a lost request. The comment in the branch admits it: fillAnimator is assigned only once the runnable posted by setupFilling has run, and until then the branch starts nothing. Nothing remembers the request either, so once the animator does exist nobody starts it. A caller that selects mode 0 on a button whose fill is not yet prepared gets a button in mode 0 with a bar that never moves, and has to ask a second time.

The second is a start that cannot be called off. restoreButton in mode 0 stops the fill only if animator.isRunning() is true. While the starter is still in the queue the animator is not running, so restoreButton does nothing and the bar begins right after the caller asked for the button back. Calling stopFilling directly does not help, since it cancels an animator that has not started and leaves the posted starter alone. ConfirmOtpStateObserver calls restoreButton on the confirm button, so a quick answer could meet exactly this.

The third concerns the setters. Each one calls stopFilling and then setupFilling. If a start is already waiting, it sits ahead of the new setup in the queue, so it starts the old animator, and the setup then puts a fresh one into fillAnimator. The old animation keeps going, but restoreButton and stopFilling look at the new animator and can no longer reach it.

Take setLoadingMode(0) on a button where fillAnimator is still null. Under the present lines the null test fails, no starter is posted and isFilling keeps its value of false. Under the new lines the condition is animator == null || !animator.isRunning(), so the start is posted and isFilling becomes true. Because setupFilling has already posted its runnable, the start lands behind it, and by the time it runs fillAnimator is assigned. The queue order does the work, so I need no separate flag that the setup runnable would have to check.

Now take setLoadingMode(0) followed at once by setFillingDuration(3000) on a prepared button. Today the queue holds the start and then the setup, so the old animator runs with the old duration while the field ends up holding an idle one set to 3000. Afterwards the waiting start is withdrawn, the setup is posted, and the start is posted again behind it. One animator runs, it takes 3000 milliseconds, and it is the one that fillAnimator refers to.

To withdraw a start I need to hold on to the Runnable that was posted, so the anonymous new LoadingAnimationStarter(this) inside post has to go. I keep one Runnable per button, fillingStart, which clears a pending flag and then runs a fresh LoadingAnimationStarter. Since post already accepts that class, it is a Runnable and calling run on it is safe. Having a single instance means that removeCallbacks removes whatever is waiting, and the view handles that whether or not it is attached yet.

I considered using isFilling as the pending flag, because it is already set when the start is posted. It does not fit: it is also true while the bar is moving, and the setters must tell those two states apart. A running fill that meets a setter is stopped and must be started again, as the comment there says, and I want to leave that alone. Only a start that has not yet happened is carried over. A private fillingStartPending says precisely that, and isFilling stays public with the meaning LoadingAnimationStarter relies on when it sets it.

The withdrawal belongs in stopFilling, since every path that abandons a fill goes through it. That also cures a smaller fault: calling setLoadingMode(0) twice in quick succession currently posts two starters, as the animator is not running on either call. With stopFilling clearing the queue first, only one start remains. restoreButton then needs a wider condition, running or pending, and a null animator has to be tolerated there because a start may now be waiting before the animator exists.

For the setters I put the stop, setup and optional repost into one private method instead of repeating them four times. It must read the pending flag before stopFilling clears it, and it must post the start after setupFilling, or the old ordering problem returns. The alpha setter stores its value before the rebuild just as now, and what a caller passes to any of the four means the same as before.

Some effects are visible to callers. A first request that used to vanish now produces a real fill, so any work tied to the end of the animation will probably happen where it did not before. A start that is withdrawn while waiting never reaches the animator, and cancelling an animator that was never started should raise no end callback, so a filling listener is not told about a fill that never began. The comment about a repeated setLoadingMode(0) not saving state again also stops being true, because restoreButton now clears isFilling for a waiting start. That should be harmless, as the fill leaves the text and icon alone, but the comment goes.

A test should drive the main looper by hand. It should request mode 0 before the setup has run, drain the queue and expect a running animator. It should request mode 0, call restoreButton, drain, and expect isFilling to be false and the animator idle; the same goes for stopFilling and for switching to mode 1. It should request mode 0, change the duration, drain, and expect the running animator to be fillAnimator with the new duration. Last, changing the colour while the bar is moving should leave it stopped, with no new start waiting.

@@ -6,7 +6,7 @@
  * the new mode. The bar's geometry and animator are built in a runnable posted by setupFilling,
  * after layout has given the view a size. A RectUpdater chosen by fillingDirectionMode moves
  * fillRect, and onDraw paints it in mode 0. Each fill setter rebuilds this setup through
- * stopFilling and then setupFilling.
+ * stopFilling and then setupFilling, and posts a start that was still waiting again behind them.
  */
 package com.brivono.uikit;
 
@@ -60,6 +60,16 @@
 	public Drawable savedIcon;
 	public AnimatedVectorDrawableCompat animatedIcon;
 	public Resettable fillingListener;
+	// True from the moment a start of the fill is posted until it runs or is withdrawn.
+	private boolean fillingStartPending;
+	// One instance per button, so that a waiting start can be removed from the view's queue.
+	private final Runnable fillingStart = new Runnable() {
+		@Override
+		public final void run() {
+			fillingStartPending = false;
+			new LoadingAnimationStarter(LoadingButton.this).run();
+		}
+	};
 
 	public LoadingButton(Context context, AttributeSet attrs) {
 		// UNUSED_INDEX is 0, so no default style attribute is applied.
@@ -143,17 +153,12 @@
 				setupFilling();
 			}
 			ValueAnimator animator = fillAnimator;
-			// fillAnimator is assigned only once the runnable posted by setupFilling has run, so
-			// until then this branch starts nothing.
-			if (animator != null) {
-				if (!animator.isRunning()) {
-					stopFilling();
-
-					// The start is posted to the view's queue, while isFilling is set at once, so
-					// a repeated setLoadingMode(0) before it runs does not save the state again.
-					post(new LoadingAnimationStarter(this));
-					isFilling = true;
-				}
+			// fillAnimator is assigned only once the runnable posted by setupFilling has run. The
+			// start is posted behind that runnable, so it finds the animator even if it is still
+			// null here.
+			if (animator == null || !animator.isRunning()) {
+				stopFilling();
+				postFillingStart();
 			}
 		}
 	}
@@ -243,8 +248,7 @@
 
 	/**
 	 * Mode 1 puts back the saved text, icon, gravity and padding while the loader icon is shown.
-	 * Mode 0 stops the fill only while
-	 * it is running.
+	 * Mode 0 stops the fill while it is running and withdraws a start that is still waiting.
 	 */
 	public final void restoreButton() {
 		// Values other than 0 and 1 do nothing.
@@ -268,17 +272,37 @@
 			}
 		} else {
 			ValueAnimator animator = fillAnimator;
-			if (animator != null) {
-				boolean running = animator.isRunning();
-				if (running) {
-					stopFilling();
-					isFilling = false;
-				}
-			}
+			boolean running = animator != null && animator.isRunning();
+			// A start that is still waiting in the queue must not begin after the restore.
+			if (running || fillingStartPending) {
+				stopFilling();
+				isFilling = false;
+			}
+		}
+	}
+
+	private void postFillingStart() {
+		// The start waits in the view's queue, while isFilling is set at once.
+		fillingStartPending = true;
+		isFilling = true;
+		post(fillingStart);
+	}
+
+	private void rebuildFilling() {
+		// stopFilling withdraws a waiting start, so the flag is read first and the start is posted
+		// again behind the new setup.
+		boolean startWasPending = fillingStartPending;
+		stopFilling();
+		setupFilling();
+		if (startWasPending) {
+			postFillingStart();
 		}
 	}
 
 	public final void stopFilling() {
+		// A start that has not run yet is withdrawn, so no fill begins after this call.
+		removeCallbacks(fillingStart);
+		fillingStartPending = false;
 		isFilling = false;
 		// Both objects may still be null if the posted setup has not run yet.
 		if (fillAnimator != null) {
@@ -319,27 +343,23 @@
 
 		this.fillingAlpha = fillingAlpha;
 		// Each setter rebuilds the paint, rect and animator, so a fill in progress is stopped and
-		// must be started again.
-		stopFilling();
-		setupFilling();
+		// must be started again. A start that is still waiting is kept and uses the new values.
+		rebuildFilling();
 	}
 
 	public final void setFillingColor(int fillingColor) {
 		this.fillingColor = fillingColor;
-		stopFilling();
-		setupFilling();
+		rebuildFilling();
 	}
 
 	public final void setFillingDirectionMode(int fillingDirMode) {
 		this.fillingDirectionMode = fillingDirMode;
-		stopFilling();
-		setupFilling();
+		rebuildFilling();
 	}
 
 	public final void setFillingDuration(int fillingDuration) {
 		this.fillingDuration = fillingDuration;
-		stopFilling();
-		setupFilling();
+		rebuildFilling();
 	}
 
 	public final void setFillingListener(Resettable fillingListener) {
